When a successful config fetch returns true, a main menu whose view is not inflated yet is skipped, and it only catches up if some later fetch also returns true. A later fetch that returns false leaves it on old items. Please have skipped menus remembered: the next successful fetch should rebuild them whatever its result, and code that knows a menu has become ready should be able to call refreshStaleMenus() on the success listener to catch up at once. Menus already up to date should not be rebuilt again, and remembering must not keep discarded menus alive.

On success the listener sets ready, runs every callback, and then looks at the Boolean result. Only when that result is true does it walk the registered holders. Inside the walk, a menu that is not inflated is passed over, and the existing comment admits that it is rebuilt only on a later successful fetch that returns true. Nothing records that the menu was passed over.

That is the cause of the gap. A true result is a one-time event: it says that something new was activated by this fetch. The need to rebuild a menu lasts longer, until that menu has actually been rebuilt. The present code ties the two together, so a menu that misses the event loses its rebuild, and a following false result, which says only that nothing further changed, does nothing for it.

I want to separate the event from the need. On a true result, every registered holder goes into a set of stale menus. The walk then becomes a method of its own that handles only holders in that set, and a holder leaves the set once its adapter has been notified and its promo task updated. The success handler calls this method whatever the result is, so leftovers get another chance on a false result too.

Take two registered menus, A inflated and B not, both passing the activity check, and a fetch that returns true. Today A is rebuilt and B is skipped. If B is inflated afterwards and a second fetch returns false, the walk is not entered and B keeps its old items. With the set, the first fetch marks A and B, rebuilds A and leaves only B marked. The second fetch marks nothing new, finds B, rebuilds it and empties the set, while A is left alone. If the second fetch returns true instead, both are marked again and both are rebuilt, as they are today.

A second fetch may be a long way off, so the method has to be public. Whoever learns that a menu view is ready can call refreshStaleMenus directly, without waiting for the network. The set belongs to the listener instance, so the call has to go to the instance registered for success; one registered only for failure or cancellation never marks anything, and calling it there does nothing. Wiring up such a call belongs to the owner or the menu code and still has to be checked there, but the retry on the next success works without it.

I considered simply dropping the test on the result and rebuilding everything on each success. That would be shorter, but it would rebuild menus that are already current whenever a fetch brings nothing new, and it would still give no way to catch up between fetches. I also considered keeping just the holders that failed the inflation test. Marking first and clearing on completion is simpler, and it covers a holder turned away by the activity check as well, since that one has not been rebuilt either. It also means that an exception part of the way through a rebuild leaves the menu marked.

Remembering holders raises the question of lifetime. A plain list would hold on to a menu after it had been taken out of updateListeners, possibly along with its activity. I therefore use a weak set from the standard library, and the walk still goes over updateListeners, with the set only as a filter. A holder that is no longer registered is never touched, and the mark alone does not keep it in memory. A holder that is still registered is held by that list anyway, so its mark cannot vanish early.

Some behaviour should stay put. Callbacks still run before the result is unboxed, so a null result fails at the same point as now. A false result with nothing stale finds the set empty and does no menu work, which matches today. One small difference is that a holder registered twice is now handled once per fetch, because its mark is gone by the second visit; the second rebuild only repeated the first. A menu that fills itself with current items when it is inflated may get one redundant rebuild, which I accept.

A test should pin down the A and B sequence, including that A is not notified a second time on the false result. It should also cover a direct call to refreshStaleMenus after B is inflated, the same call while B is still not inflated followed by a successful retry, a holder unregistered while stale, and a first fetch that returns false, which must rebuild nothing.

@@ -2,8 +2,10 @@
  * Receives the outcome of the fetch-and-activate task chain that RemoteConfig.onCreate starts,
  * with one instance registered for each of success, failure and cancellation. On success it marks
  * the owning RemoteConfig ready and notifies every registered Callback. When the task's Boolean
- * result is true, it also rebuilds the main-menu drawer of each registered FragmentHolder. Failure
- * and cancellation leave ready unchanged.
+ * result is true, it also marks the main-menu drawer of each registered FragmentHolder stale. Stale
+ * menus are rebuilt at once where possible; one that cannot be rebuilt yet stays stale and is tried
+ * again on the next success, whatever its result, or when refreshStaleMenus is called. Failure and
+ * cancellation leave ready and the stale menus unchanged.
  */
 package app.config2;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import valnonix.apps.vd.activity.internal.mainmenu.MainMenuDrawerAdapter;
 
@@ -26,6 +31,13 @@
      * writes.
      */
     public final RemoteConfig owner;
+
+    /**
+     * Holders whose menu has not been rebuilt since the last success that returned true. The
+     * references are weak, so a holder that is no longer registered is not kept alive from here.
+     */
+    private final Set<FragmentHolder> staleMenus =
+            Collections.newSetFromMap(new WeakHashMap<FragmentHolder, Boolean>());
 
     public ConfigFetchListener(RemoteConfig owner) {
         this.owner = owner;
@@ -43,14 +55,28 @@
         for (Callback callback : (ArrayList<Callback>) remoteConfig.callbacks) {
             callback.onReady();
         }
-        // Callbacks fire on every success, but the menus are refreshed only when the result is
-        // true.
+        // Callbacks fire on every success, but the menus become stale only when the result is
+        // true. A false result still retries the menus that an earlier success left stale.
         if (bool.booleanValue()) {
+            this.staleMenus.addAll((ArrayList<FragmentHolder>) remoteConfig.updateListeners);
+        }
+        refreshStaleMenus();
+    }
+
+    /**
+     * Rebuilds the registered menus that are still stale, and leaves the others alone. Call it on
+     * the instance registered for success once a menu view has been inflated, to bring that menu up
+     * to date without waiting for another fetch. Does nothing when no menu is stale.
+     */
+    public void refreshStaleMenus() {
+        RemoteConfig remoteConfig = this.owner;
+        if (!this.staleMenus.isEmpty()) {
             for (FragmentHolder holder : (ArrayList<FragmentHolder>) remoteConfig.updateListeners) {
                 MainMenuController mainMenuController = holder.fragment;
-                if (com.bumptech.glide.d_2.i0(mainMenuController.activity)) {
-                    // A menu whose view is not inflated is skipped; it is rebuilt only on a later
-                    // successful fetch that returns true.
+                if (this.staleMenus.contains(holder)
+                        && com.bumptech.glide.d_2.i0(mainMenuController.activity)) {
+                    // A menu whose view is not inflated is skipped; it stays stale and is rebuilt
+                    // by a later call.
                     if (mainMenuController.isInflated()) {
                         MainMenuDrawerAdapter adapter = mainMenuController.adapter;
                         // The new item list is installed and the promo holders are cleared before
@@ -59,6 +85,8 @@
                         adapter.promoHolders.clear();
                         adapter.notifyDataSetChanged();
                         adapter.updatePromoTask();
+                        // Cleared last, so a rebuild that throws leaves the menu stale.
+                        this.staleMenus.remove(holder);
                     }
                     // Impressions are tracked only while the start drawer is open, so a closed
                     // drawer records nothing.
